Choosing a date range on the attendance period screen works against the user. The picker opens on the earliest or latest permitted day instead of the day shown in the label that was tapped, so a small adjustment can mean scrolling through months. If the chosen day is rejected, the picker closes and the selection is lost. Please make each picker open on its currently shown day, or the nearest permitted one, and stay open after a rejection. A start and an end on the same calendar day should always be accepted, whatever their times of day.

The picker already receives what it needs and ignores it. Each of the four click listeners passes the label's current text to initDaysPicker as date, but nothing in the function reads that parameter. Inside the OnTimeSelectListener the name is even reused for the lambda's own argument. The initial position comes from date1, which is set to startTimeStamp for the start label and to endTimeStamp for the end label. Those same two values are passed to setRangDate as the limits, so every picker opens at one extreme of its own range.

A concrete case shows the cost. Suppose startTimeStamp is 2023-01-10, endTimeStamp is 2024-03-20 15:30, and the labels read 2024-03-13 and 2024-03-20. Tapping the start label today opens the wheels on 2023-01-10, although the user most likely wants to move a day or two from 13 March. With the new code the wheels open on 2024-03-13. The end label behaves well today only as long as the end has not been changed: after the user picks 2024-03-15, the end picker still opens on 2024-03-20.

The second problem is what happens on a rejection. The tv_finish button calls returnData and then dismiss unconditionally. The listener shows its toast and returns early, but the button's handler cannot know that, so the picker closes anyway. The user reads that the end is earlier than the start, has to open the picker again, and finds it back at the limit.

The third problem is the comparison itself. The listener compares raw timestamps with date.time > peroidEndTime and peroidStartTime > date.time, while the wheels offer only year, month and day and the labels show only yyyy-MM-dd. Take a start of 2024-03-05 09:00 and a picked end of 2024-03-05 08:00. The present check finds the start greater than the end and shows the toast, although both labels would show the same day. Comparing the two values after TimeUtil.getTS0ClockTS gives 2024-03-05 00:00 on both sides, so the range is accepted.

For the opening position I read peroidStartTime or peroidEndTime directly rather than parsing the label text that is passed in today. The fields are the queried range and the labels are only a rendering of it, so parsing text back into a date would add a format dependency for no gain. That makes the string parameter pointless. The TextView parameter serves only to tell start from end and to receive the new text, so a single Boolean, isStart, replaces both parameters. The function is private, so no other class is affected.

The shown day can lie outside the limits, and that needs care. The end limit probably moves once the person's data arrives, for instance to an exit date, while the queried end stays where it was. If the label shows 2024-03-20 and endTimeStamp has become 2024-02-29, the picker should open on 2024-02-29. As far as I know, the picker library falls back to the start limit when its initial date is out of range, which would be the worst possible position for the end picker. I therefore bring the value inside the limits before calling setDate, instead of relying on the library.

I chain coerceAtMost(endTimeStamp) and coerceAtLeast(startTimeStamp) rather than calling coerceIn. coerceIn throws when the minimum exceeds the maximum, and computing an opening position should not introduce a new failure of its own. For an ordinary pair of limits both forms give the same result. Adjusting the opening position does not write to peroidStartTime or peroidEndTime, so opening and cancelling a picker leaves the range alone.

To keep the picker open after a rejection, the decision to dismiss has to move to the code that knows the outcome. I put the check and the update in applyPickedDay, which returns true when the day has been taken over and false when it has been refused. The listener dismisses the picker only on true, and the tv_finish handler just calls returnData. The existing comment there says that the listener's checks run before the picker is dismissed, so returnData evidently calls the listener directly and the order on the accepted path stays the same: update, query, then dismiss.

An alternative is to narrow the limits, so that the start picker ends at the queried end and the end picker begins at the queried start. That would make an inverted range impossible to select, but it would also hide days without telling the user why, and it would change which days each picker offers. Keeping setRangDate as it is and retaining the existing toast is the smaller change for the user. Silently moving the other bound is worse still, because it would query a range that nobody chose.

applyPickedDay builds the candidate pair first: the picked time replaces one bound and the other keeps its current value. One comparison then covers both directions, which removes the duplicated toast branch. The fields are assigned only after the check passes, so a refused day changes neither the fields nor the labels. On success it refreshes the labels and calls getPeriodAttList, as the listener does today for every accepted pick.

The labels also get one place where they are written. At present initView fills them through TimeUtil.timeStamp2DateStr, while the listener formats the picked date with its own SimpleDateFormat using the same pattern. With showPeriodLabels both paths use the TimeUtil call, so the text always follows the two fields that are queried. The SimpleDateFormat import then has no remaining use and goes away. This rests on timeStamp2DateStr working in the device's time zone, which is probably so but worth a quick check, as it is for getTS0ClockTS.

Some behaviour stays as it is. The toast text, the two picker titles and the cancel button are unchanged, and accepting the day that is already shown still triggers a query. PersonAttActivity starts this screen through an Intent, and nothing in the way it does so has to change, since the extras are not touched. The only differences a user notices are the opening day, the picker staying open after a refusal, and same-day ranges no longer depending on hidden hours.

A test should pin down the decision in applyPickedDay first. With a range from 2024-03-13 to 2024-03-20, picking 2024-03-21 as the start must show the toast, send no request and leave both labels and the open picker in place. Picking 2024-03-20 as the start must be accepted at any time of day, and so must an end at 08:00 on the day of a 09:00 start. Each accepted pick should lead to exactly one new request and a closed picker.

The opening position needs three cases: a shown day inside the limits, one after endTimeStamp and one before startTimeStamp. They should open on the shown day, on the end limit and on the start limit respectively. It is also worth checking by hand that correcting a refused day in the still open picker and confirming again works, because that second returnData call on the same TimePickerView is a path that cannot occur today.

@@ -36,7 +36,6 @@
 import com.cydador.gdbperson.attendance.widget.DatePopupWindow
 import com.cydador.network.oss.OssManager
 import kotlinx.android.synthetic.main.activity_time_period.*
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -61,7 +60,7 @@
     private var endTimeStamp: Long = 0
     /**
      * peroidStartTime and peroidEndTime are the range actually queried, kept separate from the
-     * picker limits above.
+     * picker limits above. The labels show these two days, and each picker opens on its own one.
      */
     private var peroidStartTime: Long = 0
     private var peroidEndTime: Long = 0
@@ -95,25 +94,16 @@
         peroidEndTime = endTimeStamp
         Log.e("s", peroidStartTime.toString())
         Log.e("e", endTimeStamp.toString())
-        txt_start_time_att_period.text = TimeUtil.timeStamp2DateStr(peroidStartTime, "yyyy-MM-dd")
-        txt_end_time_att_peroid.text = TimeUtil.timeStamp2DateStr(peroidEndTime, "yyyy-MM-dd")
+        showPeriodLabels()
         periodAdaper = MonthPersonAttAdapter(this, ArrayList(), R.layout.item_month_att_person)
         rv_att_peroid.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_att_peroid.adapter = periodAdaper
-        // The text and the icon of each bound open the same picker, with the label they update
-        // passed as the target.
-        txt_start_time_att_period.setOnClickListener {
-            initDaysPicker(txt_start_time_att_period, txt_start_time_att_period.text.toString())
-        }
-        img_start_time_att_period.setOnClickListener {
-            initDaysPicker(txt_start_time_att_period, txt_start_time_att_period.text.toString())
-        }
-        img_end_time_att_peroid.setOnClickListener {
-            initDaysPicker(txt_end_time_att_peroid, txt_end_time_att_peroid.text.toString())
-        }
-        txt_end_time_att_peroid.setOnClickListener {
-            initDaysPicker(txt_end_time_att_peroid, txt_end_time_att_peroid.text.toString())
-        }
+        // The text and the icon of each bound open the same picker; the argument tells whether it
+        // changes the start or the end of the range.
+        txt_start_time_att_period.setOnClickListener { initDaysPicker(true) }
+        img_start_time_att_period.setOnClickListener { initDaysPicker(true) }
+        img_end_time_att_peroid.setOnClickListener { initDaysPicker(false) }
+        txt_end_time_att_peroid.setOnClickListener { initDaysPicker(false) }
         ll_back_peroid_person.setOnClickListener {
             finish()
         }
@@ -127,45 +117,23 @@
      * Builds a new picker on every call and stores it in pvCustomTime, which the custom layout's
      * buttons use to return data and dismiss.
      */
-    private fun initDaysPicker(textviewClick: TextView, date: String) {
+    private fun initDaysPicker(isStart: Boolean) {
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
-        val date1 = Calendar.getInstance()
-        // The picker opens on the matching limit (startTimeStamp or endTimeStamp), not on the day
-        // currently shown in the label.
-        if (textviewClick.id == txt_start_time_att_period.id) {
-            date1.timeInMillis = startTimeStamp
-        } else {
-            date1.timeInMillis = endTimeStamp
-        }
+        val shownDate = Calendar.getInstance()
+        // The picker opens on the day currently shown in the label. That day can lie outside the
+        // limits, in which case the nearest limit is used.
+        val shownTime = if (isStart) peroidStartTime else peroidEndTime
+        shownDate.timeInMillis = shownTime.coerceAtMost(endTimeStamp).coerceAtLeast(startTimeStamp)
         startDate.timeInMillis = startTimeStamp
         endDate.timeInMillis = endTimeStamp
         //时间选择器 ，自定义布局
-        pvCustomTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val date2Str = formatter.format(date)
-            if (textviewClick.id == txt_start_time_att_period.id) {
-                // A start after the current end is rejected and nothing changes; an equal
-                // timestamp is accepted.
-                if (date.time > peroidEndTime) {
-                    showToast(this, "结束时间比开始时间更早，请确认")
-                    return@OnTimeSelectListener
-                }
-                textviewClick.text = date2Str
-                peroidStartTime = date.time
-            } else {
-                // Likewise, an end before the current start is rejected; the toast text is the
-                // same for both cases.
-                if (peroidStartTime > date.time) {
-                    showToast(this, "结束时间比开始时间更早，请确认")
-                    return@OnTimeSelectListener
-                }
-                textviewClick.text = date2Str
-                peroidEndTime = date.time
+        pvCustomTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            // A rejected day leaves the picker open, so that it can be corrected right away.
+            if (applyPickedDay(isStart, date.time)) {
+                pvCustomTime!!.dismiss()
             }
-            // Every accepted change re-queries with the updated range.
-            getPeriodAttList()
-        }).setDate(date1)//设置选择器初始时间
+        }).setDate(shownDate)//设置选择器初始时间
             .setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.pickerview_custom_time, object : CustomListener {
                 override fun customLayout(v: View?) {
@@ -176,16 +144,11 @@
                     timeSelector.setOnClickListener {
 
                     }
-                    if (textviewClick.id == txt_start_time_att_period.id) {
-                        tvTitle.text = "请选择开始日期"
-                    } else {
-                        tvTitle.text = "请选择结束日期"
-                    }
+                    tvTitle.text = if (isStart) "请选择开始日期" else "请选择结束日期"
                     tvSubmit.setOnClickListener {
                         // returnData delivers the selected date to the OnTimeSelectListener above,
-                        // which runs the checks before the picker is dismissed.
+                        // which dismisses the picker only when the date is accepted.
                         pvCustomTime!!.returnData()
-                        pvCustomTime!!.dismiss()
                     }
                     ivCancel.setOnClickListener { pvCustomTime!!.dismiss() }
                 }
@@ -200,6 +163,35 @@
             .build()
 
         pvCustomTime!!.show()
+    }
+
+    /**
+     * Makes the picked day the new start or end of the queried range. Returns false, with only a
+     * toast shown and the range unchanged, when the range would end before it starts.
+     */
+    private fun applyPickedDay(isStart: Boolean, pickedTime: Long): Boolean {
+        val newStart = if (isStart) pickedTime else peroidStartTime
+        val newEnd = if (isStart) peroidEndTime else pickedTime
+        // Whole days are compared, so a start and an end on the same day are always accepted,
+        // whatever time of day the two timestamps carry.
+        if (TimeUtil.getTS0ClockTS(newStart) > TimeUtil.getTS0ClockTS(newEnd)) {
+            showToast(this, "结束时间比开始时间更早，请确认")
+            return false
+        }
+        peroidStartTime = newStart
+        peroidEndTime = newEnd
+        showPeriodLabels()
+        // Every accepted change re-queries with the updated range.
+        getPeriodAttList()
+        return true
+    }
+
+    /**
+     * Writes the queried range into the two date labels.
+     */
+    private fun showPeriodLabels() {
+        txt_start_time_att_period.text = TimeUtil.timeStamp2DateStr(peroidStartTime, "yyyy-MM-dd")
+        txt_end_time_att_peroid.text = TimeUtil.timeStamp2DateStr(peroidEndTime, "yyyy-MM-dd")
     }
 
     override fun OnGetCurrAttList(result: ResponseGetAttRecordsForDay?) {
